The TV remote test helper can only tap keys. Each key goes down once and comes straight back up, so a test cannot hold Center for a long press or keep an arrow down to run through a list or seek. Whatever the app does with held keys goes untested.

Tests should be able to keep a key down for a given time, just long enough for a long press, or until something shows or a given label has the focus. The app should see what a real remote sends, including when a dialog opens meanwhile. Ordinary presses must behave exactly as today.

What the helper offers today is a tap. For each code, `pressFor` takes the uptime `t`, sends one `ACTION_DOWN` with repeat count 0, idles the main looper without moving its clock, and sends an `ACTION_UP` stamped `t + 50`. After that it only settles. No caller can ask for anything between the down and the up, and `press` is the same thing with a settle of 600.

A real remote behaves differently when a finger stays on the key. The system sends the down event again after the key repeat timeout, then again every key repeat delay, with a rising repeat count, and it marks the first of those repeats with `FLAG_LONG_PRESS`. App code can listen to any of this: the repeat count, the flag, or simply the time between down and up. None of the three can be produced by the present lines, because the repeat count is a literal 0, no flags are passed, and no time passes.

Calling `press` in a loop is no substitute. Five presses of an arrow are five downs and five ups, each with repeat count 0, and each followed by a settle. An app that speeds up seeking while a key is held, or opens a menu on a long Center, sees five separate taps. Raising the settle time in `pressFor` does not help either, since the settle comes after the release.

I want the tap and the hold to share one description of a key on its way down and up, because the tap already contains a piece of behaviour that the hold needs as well: when an arrow goes unhandled and nothing has the focus, the decor view restores its default focus. So I introduce a small private inner class, `Stroke`, holding the start time, the window that gets the events and the count of downs sent. Its `down` carries that focus rule over with the same condition, and applies it to repeats too, since each repeat is again an `ACTION_DOWN`.

The tap must not shift, because many tests lean on it; callers use `press` with Center and media keys, and `pressFor(300, …)` with arrows. In its new form it creates a `Stroke`, sends the down, idles the looper as before and sends the up at `key.start + 50`. The up still goes to the window that took the down, even if a dialog has opened in between, because only `stay` changes the window and a tap never calls it. The nine-argument `KeyEvent` constructor gets a meta state of 0, the virtual keyboard as device id, scan code 0 and, for a tap, flags 0, which is what the short constructor fills in by itself.

As an example, take a clock at 1000 and `pressFor(300, KEYCODE_DPAD_DOWN)`. Today that gives a down at 1000 with repeat count 0 and an up at 1050, then a settle of 300. With the new lines the events are the same two, with the same times, count and flags. That equality is what I care about most here.

Now the hold. Suppose the platform's repeat timeout is 500 and its delay 50. The default hold lasts the timeout plus two delays, so 600. The app gets a down at 0 with count 0, a down at 500 with count 1 and the long press flag, downs at 550 and 600 with counts 2 and 3, and an up at 600. Asking today for the nearest thing, `pressFor(600, KEYCODE_DPAD_CENTER)`, gives a down at 0 and an up at 50, with the 600 spent after the release. I read both timings from `ViewConfiguration` so that the helper follows whatever the platform under test uses.

Two clocks matter. The looper's clock only moves when the test moves it, but a delay inside a coroutine may well run on real time, depending on how the coroutine library is set up. If the hold only advanced the looper, a long press detector waiting on real time might never fire before the release. So `stay` sleeps for the same number of milliseconds it then idles the looper by. It costs real time, but settling after a key already does, and the two extra delays in the default leave a real-time detector some margin past the timeout.

For holding until something is true, I make `holdUntil` the base and let `hold` be the case whose condition is never met. It asks the condition before it does anything, so a state that is already reached sends no key, just as `moveTo` does not press when the label already has the focus. While the key is down it waits in steps of at most one repeat delay and asks again just before each repeat. Otherwise a focus change that shows up only a frame after a repeat would be noticed one repeat too late, and the focus would run past the wanted entry.

The result is the condition asked once more after the release and the settle of 600. If the app carries on scrolling after the key comes up and the focus leaves the label, the caller gets false and the test fails for a true reason. `holdTo` is the thin counterpart of `moveTo`: same label and code, but a time limit instead of a step count, as the number of repeats is the clock's business and not the test's.

Windows changing under a held key are the awkward edge case. A long Center may open a dialog, and on a device the rest of the key then belongs to that dialog. `stay` looks up the front window after each wait; when it differs, the old window gets an `ACTION_UP` with `FLAG_CANCELED` and the new one receives the later repeats and the release. If the old window is a dialog that has closed, it gets nothing, since a closed window receives no input. A dialog that mistakes that tail of a long press for a choice would do so on a television too, so a test ought to be able to see it.

Short holds should fall out naturally. With a limit of 300 and a timeout of 500 there is a down, 300 of waiting and an up, with no repeat and no long press mark. A limit of 0 gives a down and an up with nothing between. The step is the smallest of the repeat delay, the time to the next repeat and the time to the limit, and the loop runs only while the limit is ahead, so a wait is not negative as long as the condition merely reads the screen and leaves the clock alone.

Elsewhere little has to change. `fromRemote` keeps its job of setting source and device, and every event of a `Stroke` passes through it, so text fields treat repeats as coming from the D-pad as well. The class comment says that the activity is driven by the keys of a remote, and I extend it to say pressed or held. The public names that exist keep their signatures.

What a test should pin down: that a plain press still yields one down with count 0 and one up; that a default hold yields exactly one event with `isLongPress` true and an up after it; that a hold shorter than the repeat timeout yields no repeat; and that holding an arrow until a label has the focus ends with the focus on that label. A dialog opened by a long press would be a good fifth case, provided the app has such a dialog, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.ui.node.RootForTest
@@ -28,7 +29,8 @@
 
 /**
  * Test helper: MainActivity started as the app starts it (App.onCreate has run), driven by the
- * keys of a TV remote; what it shows is read from the Compose semantics tree. Call [close] after
+ * keys of a TV remote, pressed or held down; what it shows is read from the Compose semantics
+ * tree. Call [close] after
  * the test, so the next test's activity is the only one composing.
  */
 class Remote(intent: Intent? = null) {
@@ -54,16 +56,18 @@
 
     /** Like [press], settling [ms] after each key. */
     fun pressFor(ms: Long, vararg codes: Int) = codes.forEach { code ->
-        val t = SystemClock.uptimeMillis()
-        val w = front()
-        val decor = ((w as? Dialog)?.window ?: activity.window).decorView
-        val handled = w.dispatchKeyEvent(fromRemote(KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0)))
-        // An arrow key that nothing took while no view has the focus: the window gives the default view the focus (ViewRootImpl).
-        if (!handled && code in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT && decor.findFocus() == null) decor.restoreDefaultFocus()
+        val key = Stroke(code)
+        key.down()
         ShadowLooper.idleMainLooper()
-        w.dispatchKeyEvent(fromRemote(KeyEvent(t, t + 50, KeyEvent.ACTION_UP, code, 0)))
+        key.up(key.start + 50)
         settle(ms)
     }
+
+    /**
+     * Holds the key [code] down for [ms], then releases it and lets the app settle. The key repeats
+     * meanwhile, as a remote's does; without [ms] it is held just long enough for a long press.
+     */
+    fun hold(code: Int, ms: Long = LONG_PRESS) { holdUntil(code, ms) { false } }
 
     /** Types [text] as a keyboard would. */
     fun type(text: String) {
@@ -92,6 +96,31 @@
         return done()
     }
 
+    /**
+     * Holds the key [code] down until [done] holds, for at most [ms], then releases it and lets the
+     * app settle. [done] is asked before each repeat of the key, so the hold does not run past it;
+     * if it holds from the start, no key is sent. Returns whether [done] holds after settling.
+     */
+    fun holdUntil(code: Int, ms: Long = 10_000, done: () -> Boolean): Boolean {
+        if (done()) return true
+        val step = ViewConfiguration.getKeyRepeatDelay().toLong()
+        var next = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        val key = Stroke(code)
+        key.down()
+        key.stay(0)
+        while (key.held < ms && !done()) {
+            key.stay(minOf(step, next - key.held, ms - key.held))
+            if (key.held >= next && !done()) {
+                key.down()
+                key.stay(0)
+                next = key.held + step
+            }
+        }
+        key.up()
+        settle(600)
+        return done()
+    }
+
     /** The visible texts of the window, in tree order. */
     fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
 
@@ -104,6 +133,12 @@
         repeat(max) { if (focused() == label) return true; pressFor(300, code) }
         return focused() == label
     }
+
+    /**
+     * Like [moveTo], but keeps the arrow key [code] down until the focused label is [label] (for at
+     * most [ms]), as one runs through a long list.
+     */
+    fun holdTo(label: String, code: Int, ms: Long = 10_000): Boolean = holdUntil(code, ms) { focused() == label }
 
     /** From a tab, moves left into the side menu, up or down to [label], and opens it. */
     fun openTab(label: String) {
@@ -152,6 +187,46 @@
         else -> emptyList()
     }
 
+    /** One key of the remote on its way down and up again, with the window that gets its events. */
+    private inner class Stroke(private val code: Int) {
+        val start = SystemClock.uptimeMillis()
+        private var window = front()
+        private var downs = 0
+
+        /** How long the key has been down, on the app's clock. */
+        val held: Long get() = SystemClock.uptimeMillis() - start
+
+        /** Sends the key down. Each further call is the key repeating; the first repeat marks a long press. */
+        fun down() {
+            val decor = ((window as? Dialog)?.window ?: activity.window).decorView
+            val flags = if (downs == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            val handled = send(KeyEvent.ACTION_DOWN, SystemClock.uptimeMillis(), downs++, flags)
+            // An arrow key that nothing took while no view has the focus: the window gives the default view the focus (ViewRootImpl).
+            if (!handled && code in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT && decor.findFocus() == null) decor.restoreDefaultFocus()
+        }
+
+        /**
+         * Keeps the key down for [ms], in real time and on the app's clock (the app may time a long
+         * press by either). If another window has come to the front, the key goes over to it, and
+         * the window it leaves sees it cancelled, unless that one has closed.
+         */
+        fun stay(ms: Long) {
+            Thread.sleep(ms)
+            ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); frame()
+            val left = window
+            val now = front()
+            if (now === left) return
+            if (left !is Dialog || left.isShowing) send(KeyEvent.ACTION_UP, SystemClock.uptimeMillis(), 0, KeyEvent.FLAG_CANCELED)
+            window = now
+        }
+
+        /** Releases the key, at the time [at]. */
+        fun up(at: Long = SystemClock.uptimeMillis()) { send(KeyEvent.ACTION_UP, at, 0, 0) }
+
+        private fun send(action: Int, at: Long, repeat: Int, flags: Int): Boolean = window.dispatchKeyEvent(
+            fromRemote(KeyEvent(start, at, action, code, repeat, 0, android.view.KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags)))
+    }
+
     /** Marks [e] as coming from the remote, a D-pad device (text fields let its keys move the focus). */
     private fun fromRemote(e: KeyEvent) = e.also {
         it.source = InputDevice.SOURCE_DPAD or InputDevice.SOURCE_KEYBOARD
@@ -161,6 +236,9 @@
     private val remote = InputDevice.Builder().setId(7).setName("remote").setSources(InputDevice.SOURCE_DPAD or InputDevice.SOURCE_KEYBOARD).build()
 
     companion object {
+        /** How long [hold] keeps a key down for a long press: until it repeats, and a little more. */
+        val LONG_PRESS: Long get() = ViewConfiguration.getKeyRepeatTimeout() + 2L * ViewConfiguration.getKeyRepeatDelay()
+
         /** The side menu's entries, top to bottom. */
         val MENU = listOf("Suche", "Startseite", "Abos", "Shorts", "Bibliothek", "Einstellungen")
     }
